The test for the effectively instrumented dependencies closure checks only that 17 implementation entries appear, plus the single testImplementation entry. It never checks androidTestImplementation, and it never checks which implementation coordinates land or in what order. An instrumented path that swaps or reorders an entry would still pass. There is also no plain, non-instrumented run of that same closure to compare against, and nothing confirms that a fresh host starts out empty, which the file's header relies on. The instrumented path should be held to the same full, order-sensitive result that run produces, in every configuration.

Right now the last test builds `build_dt1xty3rz1covrex3t9xxyxyw$_run_closure2` with `host.project` twice and calls `makeEffectivelyInstrumented`. It hands the closure to `host.project.dependencies` and then makes two assertions. One is that `host.declared("implementation")` has size 17. The other is that testImplementation equals the junit 4.13.2 literal. A comment explains that 17 is the length of the implementation list in the previous test. So the expected contents live in one test, and the instrumented test borrows only their count.

A count is a weak check here. Suppose the instrumented path dropped "com.google.code.gson:gson:2.8.8" and declared "com.android.volley:volley:1.2.1" twice. The list would still hold 17 entries and the test would pass. The same is true if two entries swapped places, although the header says every comparison in the file is order-sensitive. androidTestImplementation is not looked at at all on that path. So half of what the dependencies closure declares goes unchecked once instrumentation is switched on.

The obvious fix is to copy the 17-entry list, the junit entry and the two androidTest entries into the instrumented test, or to lift them into shared constants. Copying duplicates about twenty lines that must then be kept in step by hand. Lifting them would also rework the second test, which already states the literals clearly. I prefer a differential check instead. I build a second `AndroidGradleHost` on `new File(".")`, call `run` on it, and compare each configuration of the test's host against it with `assertEquals` on the whole list. The second test already pins what `run` declares, literally and in order. Equality with a ran host therefore means the instrumented path produces exactly those lists, with no second copy of the data. The `AndroidGradleHost` constructor throws IOException, so the helper that builds it declares `throws Exception`, like the test constructor does for the field initializer. Any test that calls the helper gains the same clause.

I do not want to loosen what is already there. So the size check and the junit literal stay in the instrumented test. The new comparison runs alongside them and adds androidTestImplementation and order. The comment above them says 17 is the length of the implementation list above. That stays true, but it no longer explains the whole check, so I reword it to say every configuration must also match a host that went through run. I keep the remark that defaultConfig is never configured on this path, because that is still so.

To compare all three configurations without repeating the names in each test, I add one static list of configuration names: implementation, testImplementation, androidTestImplementation. A small static helper loops over it and passes the configuration name as the assertion message. A failure then says which configuration differed.

The instrumented test's own comment claims that only `makeEffectivelyInstrumented` separates its path from the previous test's path. That is not quite true today, because the previous test goes through `run`, which probably applies other closures too. I add a control test right before it. It builds the same closure with the same two arguments, skips `makeEffectivelyInstrumented`, applies it through `host.project.dependencies`, and compares against a ran host. With that test placed directly before the instrumented one, the comment's claim holds exactly. If the instrumented test fails while the control passes, instrumentation is the cause. If both fail, the closure applied on its own differs from `run`.

The header says a fresh host per test keeps declarations from piling up, but nothing checks that a host starts empty. The differential comparisons lean on that, since leftover entries on either host would skew the lists. So I add a test that asserts `declared(...).isEmpty()` for each configuration before any closure runs, with a message naming the configuration. This depends on `declared` probably returning an empty collection rather than null for a configuration nobody has touched. That still has to be checked against the host. If it returned null, the test would fail loudly rather than pass silently, which is acceptable.

The header comment also gets a sentence saying that tests which apply a closure directly compare against a second host that went through run. A reader then knows why a test builds a host of its own. The rest of the header stays as it is. I add a static import for `assertTrue`, which the emptiness test uses. `List` and `File` are already imported.

To make the difference concrete, take the swapped-entry case from above. The present instrumented test sees 17 entries and passes. Under the new lines, the implementation comparison fails, and the message names "implementation". In the healthy case, the instrumented host declares the same 17 implementation entries, one testImplementation entry and two androidTestImplementation entries as the ran host. All three comparisons pass, as do the size and literal checks that remain.

@@ -2,10 +2,13 @@
  * Checks that the build script's closures, run against an AndroidGradleHost, leave the expected
  * defaultConfig values and dependency coordinates. JUnit creates a fresh instance for each test,
  * and so a fresh host and project, so declarations never pile up across tests. Each test calls run
- * or applies a closure itself, then reads defaultConfig or declared. declared keeps declaration
- * order, so every list comparison is order-sensitive.
+ * or applies a closure itself, then reads defaultConfig or declared. Tests that apply a closure
+ * directly compare against a second host that went through run, so every configuration is checked
+ * without copying the expected lists. declared keeps declaration order, so every list comparison is
+ * order-sensitive.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -15,6 +18,10 @@
 class AndroidGradleHostTest {
 
   private final AndroidGradleHost host = new AndroidGradleHost(new File("."));
+
+  /** The configurations the build script declares into, in the order the tests compare them. */
+  private static final List<String> CONFIGURATIONS =
+      List.of("implementation", "testImplementation", "androidTestImplementation");
 
   /**
    * Needed because the field initializer calls a constructor that throws IOException, and Java
@@ -64,16 +71,52 @@
   }
 
   @Test
-  void effectivelyInstrumentedClosureStillConfiguresItsDelegate() {
+  void freshHostDeclaresNothingBeforeAnyClosureRuns() {
+    for (String configuration : CONFIGURATIONS) {
+      assertTrue(
+          host.declared(configuration).isEmpty(),
+          configuration + " should start empty on a fresh host");
+    }
+  }
+
+  @Test
+  void plainDependenciesClosureMatchesRun() throws Exception {
+    // Same construction as the next test but without makeEffectivelyInstrumented, so the two
+    // together show that instrumentation alone changes nothing in the declarations.
+    build_dt1xty3rz1covrex3t9xxyxyw$_run_closure2 closure =
+        new build_dt1xty3rz1covrex3t9xxyxyw$_run_closure2(host.project, host.project);
+    host.project.dependencies(closure);
+    assertSameDeclarations(ranHost(), host);
+  }
+
+  @Test
+  void effectivelyInstrumentedClosureStillConfiguresItsDelegate() throws Exception {
     // Built with the same two project arguments that run passes, so only
     // makeEffectivelyInstrumented separates this path from the one in the previous test.
     build_dt1xty3rz1covrex3t9xxyxyw$_run_closure2 closure =
         new build_dt1xty3rz1covrex3t9xxyxyw$_run_closure2(host.project, host.project);
     closure.makeEffectivelyInstrumented();
     host.project.dependencies(closure);
-    // 17 is the length of the implementation list above, so every declaration still lands;
-    // defaultConfig is never configured on this path.
+    // 17 is the length of the implementation list above, and every configuration must also match
+    // a host that went through run, entry for entry and in order; defaultConfig is never
+    // configured on this path.
     assertEquals(17, host.declared("implementation").size());
     assertEquals(List.of("junit:junit:4.13.2"), host.declared("testImplementation"));
+    assertSameDeclarations(ranHost(), host);
+  }
+
+  /** Returns a second host, on its own project, after run has applied the whole build script. */
+  private static AndroidGradleHost ranHost() throws Exception {
+    AndroidGradleHost reference = new AndroidGradleHost(new File("."));
+    reference.run();
+    return reference;
+  }
+
+  /** Compares every configuration of actual against expected, order included. */
+  private static void assertSameDeclarations(AndroidGradleHost expected, AndroidGradleHost actual) {
+    for (String configuration : CONFIGURATIONS) {
+      assertEquals(
+          expected.declared(configuration), actual.declared(configuration), configuration);
+    }
   }
 }
